Two request callbacks on the fashion product screen decide the list footer with the same nested page-info checks. The failure path reads the kept list, and the success path reads the new page. Each spells out the "totalPage is 1" test and the nowPage/totalPage comparison on its own, so the two can drift apart. The rule should live in one place, and footer behaviour must stay exactly as it is.

Right now onFailure and handleResponse each contain a two-level if/else that maps page info to a footer status. The rule is the same in both. A totalPage of "1" means NO_MORE_DATA and nothing is parsed. Otherwise both strings are parsed, and nowPage below totalPage means PULLUP_LOAD_MORE, anything else NO_MORE_DATA. handleResponse also hides TextViewTotalData in each of its three leaves, which turns one status decision into six near-identical lines. onFailure applies the rule to m_ListBean's page info, and handleResponse applies it to the freshly received data's page info. That source and the hide of TextViewTotalData are the only real differences between them.

I want a small private method, updateMoreStatus, that takes the nowPage and totalPage strings and sets the adapter's status. Taking the two strings rather than the bean keeps it free of any guess about the page-info type. It also lets each caller pass whichever page info it already uses. I prefer a void method that sets the status over one that only returns a boolean. Every caller here ends by setting PULLUP_LOAD_MORE or NO_MORE_DATA, so a boolean would leave the same if/else at each site.

The condition must keep its short-circuit: !totalPage.equals("1") && parseInt(nowPage) < parseInt(totalPage). With a totalPage of "1", the helper never parses nowPage, just as today, so an odd nowPage on a single-page result still raises nothing in onFailure. On any other totalPage both values are parsed exactly as before. In handleResponse nowPage has already been parsed into m_pageindex a few lines earlier, so nothing new can throw there. The order of effects in handleResponse also stays the same: the status is set first and TextViewTotalData is hidden afterwards. That single hide after the call matches the three identical hides it replaces. onFailure keeps its guard on a non-empty m_ListBean list, so with nothing loaded the footer is still left alone, and the toast with msg follows as before.

Some examples. A response with nowPage "2" and totalPage "3" currently goes through the else branch, finds 2 < 3, and sets PULLUP_LOAD_MORE and hides the text. With the helper, the condition is true and the result is the same PULLUP_LOAD_MORE followed by the hide. Now take a failure while m_ListBean holds nowPage "3" of totalPage "3". Today the inner else sets NO_MORE_DATA, and the helper reaches the same NO_MORE_DATA because 3 < 3 is false. With totalPage "1" and nowPage "1", both versions set NO_MORE_DATA without parsing.

The comment above the branch in handleResponse describes the rule inline, so it has to be reworded to say the footer follows the new page's info and the text is hidden either way. A test should drive handleResponse with page info of 2 of 3, 3 of 3 and 1 of 1. It should assert PULLUP_LOAD_MORE, NO_MORE_DATA and NO_MORE_DATA, and that TextViewTotalData is GONE in each case. A failure after a loaded page should leave the footer matching the kept page info.

@@ -263,19 +263,23 @@
                         // while pages remain, none otherwise; with nothing loaded the footer stays
                         // as it is.
                         if (m_ListBean.getList() != null && m_ListBean.getList().size() > 0) {
-                            if (m_ListBean.getPageInfo().getTotalPage().equals("1")) {
-                                m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.NO_MORE_DATA); //不加载更多
-                            } else {
-                                if (Integer.parseInt(m_ListBean.getPageInfo().getNowPage()) < Integer.parseInt(m_ListBean.getPageInfo().getTotalPage())) {
-                                    m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.PULLUP_LOAD_MORE); //可加载更多
-                                } else {
-                                    m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.NO_MORE_DATA); //不加载更多
-                                }
-                            }
+                            updateMoreStatus(m_ListBean.getPageInfo().getNowPage(), m_ListBean.getPageInfo().getTotalPage());
                         }
                         com.selvotra.sharelife.utils.T.showShort(SspActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Sets the footer from a page info pair: pull-up while nowPage is below totalPage, none
+     * otherwise. A totalPage of "1" counts as the last page without parsing nowPage.
+     */
+    private void updateMoreStatus(String nowPage, String totalPage) {
+        if (!totalPage.equals("1") && Integer.parseInt(nowPage) < Integer.parseInt(totalPage)) {
+            m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.PULLUP_LOAD_MORE); //可加载更多
+        } else {
+            m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.NO_MORE_DATA); //不加载更多
+        }
     }
 
 
@@ -298,20 +302,10 @@
             m_pageindex = Integer.parseInt((((MrsxDataBean) data).getPageInfo()).getNowPage());
             if (((MrsxDataBean) data).getList() != null && ((MrsxDataBean) data).getList().size() > 0) {
                 m_HdGoodsListAdapter.addMoreItem(((MrsxDataBean) data).getList(), isfresh);
-                // totalPage "1" means one page; otherwise more pages remain only while nowPage is
-                // below totalPage, e.g. 2 of 3 leaves pull-up on and 3 of 3 turns it off.
-                if (((MrsxDataBean) data).getPageInfo().getTotalPage().equals("1")) {
-                    m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.NO_MORE_DATA); //不加载更多
-                    TextViewTotalData.setVisibility(View.GONE);
-                } else {
-                    if (Integer.parseInt((((MrsxDataBean) data).getPageInfo()).getNowPage()) < Integer.parseInt((((MrsxDataBean) data).getPageInfo()).getTotalPage())) {
-                        m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.PULLUP_LOAD_MORE); //可加载更多
-                        TextViewTotalData.setVisibility(View.GONE);
-                    } else {
-                        m_HdGoodsListAdapter.changeMoreStatus(MrsxListAdapter.NO_MORE_DATA); //不加载更多
-                        TextViewTotalData.setVisibility(View.GONE);
-                    }
-                }
+                // The footer follows the new page's info, e.g. 2 of 3 leaves pull-up on and 3 of 3
+                // turns it off; the total-data text is hidden either way.
+                updateMoreStatus(((MrsxDataBean) data).getPageInfo().getNowPage(), ((MrsxDataBean) data).getPageInfo().getTotalPage());
+                TextViewTotalData.setVisibility(View.GONE);
             } else {
                 // An empty or missing page passes null with the refresh flag to the adapter and
                 // shows a no-data notice.
